This frame shows a status in a procedure version at the top and the message-sending rules for that status below. The status is always read-only, but the rules are always editable. There is no way to offer the same screen as a browse-only view of the rules: a variant of the frame cannot refuse adding, changing and deleting rules without rewriting the whole set-up.

What is wanted is a simple option that a derived frame can switch on to make the rule list read-only as well. Without it, the frame stays fully editable as it is today. The three editing actions should be recognised the same way for both panes, so the two cannot drift apart.

Today `init` builds the master `StatusVerzijaVrPostupakForm` as an anonymous subclass. Its `isActionPermittedRoot` returns false when the action equals "Unesi (F8)", "Izmijeni (F9)" or "Obriši (F3)", and otherwise returns whatever the superclass says. The detail `PraviloPorukaListaForm` is created plainly, so every action on it, including those three, is left to its own class. The header comment says as much: the master refuses insert, update and delete, so the rules below are what the user edits.

The gap is that the editable detail is fixed inside `init`. The class javadoc calls this an "Okvir za pregled", a frame for viewing, yet nothing lets a derived frame present the rules without the editing buttons. The three labels are also written as bare literals inside one anonymous class. Any second place that wants to refuse the same actions would have to copy them, and a typo there would silently let an action through, because an unmatched label simply falls through to the superclass.

The frame classes in the sibling `katalog` package are referred to by fully qualified name strings, such as the various `_CLASS` constants. That suggests the framework creates them reflectively, probably through a no-argument constructor, and then calls `init`. A constructor parameter is therefore the wrong place for the option; a derived frame could not pass it through that route. An overridable protected method fits better. A subclass overrides it, and the framework keeps instantiating the class the same way.

So I introduce a protected hook, `isPraviloPorukaReadOnly`, that returns false by default. The detail list form becomes an anonymous subclass, just as the master already is. Its `isActionPermittedRoot` returns false for an editing action when the hook says read-only, and defers to the superclass in every other case. I am assuming that `PraviloPorukaListaForm` has the same `isActionPermittedRoot(String)` as the master form, which is probably inherited from a common form base. That still has to be checked against the form hierarchy, but the master override shows the signature and visibility the framework expects.

To keep both panes matching the same labels, I pull the three strings into public constants, `AKCIJA_UNESI`, `AKCIJA_IZMIJENI` and `AKCIJA_OBRISI`. A small static helper, `isEditingAction`, compares against them. The master override calls it unconditionally, and the detail override calls it only behind the hook. The helper keeps the original call shape, `action.equals(...)`, so the behaviour for every input, including an odd one, is exactly what the master had before.

Inside the anonymous classes I qualify the calls as `PraviloPorukaMDFrame.this.isPraviloPorukaReadOnly()` and `PraviloPorukaMDFrame.isEditingAction(action)`. The form base class might well have a method with a similar name. An unqualified call from inside the anonymous subclass would then bind to the form's member rather than the frame's. Qualifying removes that ambiguity at no cost.

In the detail override, the hook is checked first, and the `&&` short-circuits. With the default of false, the label comparison is never reached and the call goes straight to `super.isActionPermittedRoot(action)`. An unmodified frame therefore behaves exactly as today for every action string. The only new thing on that path is one extra method call.

I considered making the label match looser, for instance accepting "Izmijeni" without the shortcut suffix. The existing comment points out explicitly that a label spelled any other way reaches the superclass check, so that is a known, documented property. Changing it would alter what the master refuses, which this task does not ask for. The exact match stays, and the new javadoc on the helper repeats that the shortcut key is part of the label.

I also considered having the read-only option detach the role and template lookups, since a read-only list cannot store a picked value. I leave them bound. They are attached with the same key arrays regardless, and they probably still serve to fill fields when the user builds a query through the multi-form query connection set up just above. Removing them would take that away from a browse-only variant. I add a short comment next to the lookups saying they stay attached either way.

Examples make the effect concrete. On the detail form, the action "Izmijeni (F9)" currently goes to `PraviloPorukaListaForm`'s own check. With the new lines and the default hook, it still does. In a subclass whose hook returns true, it now yields false. The label "Izmijeni", without the shortcut, reaches the superclass in all three situations, because `isEditingAction` matches only the full label. On the master, "Obriši (F3)" yields false before and after, and "Traži" or any other label is passed to the superclass as before.

The hook is consulted on every action check rather than read once in `init`. An override may therefore depend on state that changes while the frame is open, such as the logged-in user's rights being refreshed. I say so in the hook's javadoc so that a subclass author knows it may be called often and should stay cheap.

Several comments become false or incomplete and have to be mended. The file header must mention that the rules can be made read-only by a derived frame. The javadoc on the `praviloPorukaListaForm` field must say that the form refuses editing when the hook says so. The comment above the master override now describes the delegation to the shared helper, while keeping the note about exact labels.

Nothing a current caller relies on changes. All existing constants keep their names and values, and the new constants are additions. The `init` wiring is unchanged: `addForm`, the split container, `bindMDForms` with the three-field key, `bindList` and the four `bindLookup` calls stay in the same order. The detail field keeps its declared type, and it simply now holds an anonymous subclass instance.

A test should pin down the following. A plain frame permits whatever `PraviloPorukaListaForm` permits for all three editing labels. A subclass overriding the hook to true refuses exactly "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)" on the detail and defers everything else. The master refuses the three labels in both configurations. `isEditingAction` is false for a label without its shortcut suffix.

@@ -5,7 +5,8 @@
  * master for queries, binds the two forms on a three-field key and registers a list frame. Finally
  * it attaches free and grid lookups for the receiving role and the message template to the detail
  * form. The master form is a subclass that refuses insert, update and delete, so the rules below
- * are what the user edits.
+ * are what the user edits. A derived frame can make the rules read-only as well by overriding
+ * isPraviloPorukaReadOnly; both forms then recognise the same three editing action labels.
  */
 package bridelix.app.standalone.gui.frame.postupak.opis;
 
@@ -62,6 +63,14 @@
     public static final String PREDLOZAKPORUKA_LISTA_TITLE = "Lista-Predložak poruke";
     public static final String PREDLOZAKPORUKA_LISTA_MENU = "Lista-Predložak poruke";
     public static final String PREDLOZAKPORUKA_LISTA_CLASS = "bridelix.app.standalone.gui.frame.postupak.katalog.PredlozakPorukaListaFrame";
+    /**
+     * Button labels of the editing actions, shortcut key included, exactly as they reach
+     * isActionPermittedRoot. The master always refuses them; the rule list refuses them only when
+     * isPraviloPorukaReadOnly returns true.
+     */
+    public static final String AKCIJA_UNESI = "Unesi (F8)";
+    public static final String AKCIJA_IZMIJENI = "Izmijeni (F9)";
+    public static final String AKCIJA_OBRISI = "Obriši (F3)";
     
     /**
      * Master form in the top pane; its current row supplies the key values that select the detail
@@ -69,22 +78,44 @@
      */
     protected StatusVerzijaVrPostupakForm statusVerzijaVrPostupakForm;
     /**
-     * Detail list form in the bottom pane; every lookup in init is attached to it.
+     * Detail list form in the bottom pane; every lookup in init is attached to it. It refuses the
+     * editing actions while isPraviloPorukaReadOnly returns true and otherwise leaves every action
+     * to its own class.
      */
     protected PraviloPorukaListaForm praviloPorukaListaForm;
+    
+    /**
+     * Tells whether the rule list in the bottom pane is read-only. The default keeps the rules
+     * editable; a frame that should only show the rules overrides this to return true. It is asked
+     * every time the list form checks an action, so an override may depend on state that changes
+     * while the frame is open, and it should stay cheap.
+     */
+    protected boolean isPraviloPorukaReadOnly() {
+        return false;
+    }
+    
+    /**
+     * Tells whether the given action label is one of the three editing actions. The match is
+     * exact, so the shortcut key is part of the label: "Izmijeni (F9)" matches, "Izmijeni" does
+     * not.
+     */
+    protected static boolean isEditingAction(String action) {
+        return action.equals(AKCIJA_UNESI) || action.equals(AKCIJA_IZMIJENI)
+            || action.equals(AKCIJA_OBRISI);
+    }
     
     protected void init() {
                 
         statusVerzijaVrPostupakForm = new StatusVerzijaVrPostupakForm(this,
             "Status verzije postupka vrednovanja") {            
             
-            // Returns false for the three editing actions, matched by their exact button labels
-            // including the shortcut key, and defers every other action to the superclass. For
-            // example "Izmijeni (F9)" gives false, but a label spelled any other way reaches the
-            // superclass check.
+            // Returns false for the three editing actions, matched by isEditingAction on their
+            // exact button labels including the shortcut key, and defers every other action to the
+            // superclass. For example "Izmijeni (F9)" gives false, but a label spelled any other
+            // way reaches the superclass check.
             protected boolean isActionPermittedRoot(String action) {
                                 
-                if (action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") || action.equals("Obriši (F3)")) {
+                if (PraviloPorukaMDFrame.isEditingAction(action)) {
                     return false;
                 }
                 
@@ -93,7 +124,21 @@
         };
                 
         praviloPorukaListaForm = new PraviloPorukaListaForm(this,
-            "Pravila za slanje poruka pri ulasku postupka u status");
+            "Pravila za slanje poruka pri ulasku postupka u status") {
+            
+            // Refuses the three editing actions only while the frame reports the rules as
+            // read-only; in every other case, and always with the default hook, the action is
+            // left to the superclass exactly as for a plain list form.
+            protected boolean isActionPermittedRoot(String action) {
+                
+                if (PraviloPorukaMDFrame.this.isPraviloPorukaReadOnly()
+                    && PraviloPorukaMDFrame.isEditingAction(action)) {
+                    return false;
+                }
+                
+                return super.isActionPermittedRoot(action);
+            }
+        };
 
         // Both forms are registered with the frame before they are laid out and bound.
         addForm(statusVerzijaVrPostupakForm);
@@ -136,7 +181,8 @@
         Object[] bfPkPredlozakPoruka = {"F.sifPredlozakPoruka"};
                 
         // The role is bound twice with the same key arrays, as a free form and as a grid list, so
-        // either way of picking fills the same field.
+        // either way of picking fills the same field. The lookups stay attached even when the
+        // rules are read-only, since they also help fill fields of a query.
         bindLookup(
             "Lookup free", ULOGA_TITLE, ULOGA_NAME, ULOGA_TITLE, 
             ULOGA_CLASS, praviloPorukaListaForm, bfFkUloga, bfPkUloga);
